The location update always carries exact coordinates plus the stored address, so a screen that only needs the user's rough area has to send everything. Let callers ask for an approximate location, about a kilometre, without the address. Existing callers must keep sending what they send today.

Today getLocationInfo takes only a Context, and the request it builds copies location.getLatitude() and location.getLongitude() at full precision, then fills address whenever PrefsUtils.getAddress returns something. A caller has no say in how much of that goes out. With a latitude of 52.520008 and a longitude of 13.404954 the request holds exactly those numbers, and an address if there is one.

I want the choice to sit where the payload is built. The alternative is for each caller to map the emitted request and blur it afterwards, but then every screen picks its own rounding and can easily forget the address, which gives away the spot however coarse the coordinates are. So one boolean governs both parts. SplashActivity and SetupProfileActivity already call the one-argument form, so it stays and passes false; that branch assigns the raw getters and reads the address as before.

For the approximate case I round to two decimals of a degree. That is roughly 1.1 km in latitude and less in longitude away from the equator, which suits a rough area. A fixed precision seems enough; a configurable number of decimals would be one more thing for callers to get wrong. The example above becomes 52.52 and 13.4. A negative value such as -33.86785 becomes -33.87, since Math.round goes to the nearest whole number rather than cutting digits off. Rounding cannot leave the valid range either: 179.999 becomes 180.0.

In approximate mode I don't read the address at all, so addr is null and the existing check leaves req.address as a fresh LocationUpdateRequest has it. I still have to check that the server accepts an update without an address, though it probably does, because that already happens whenever getAddress returns null. A test should pin down both modes for one saved location with an address: exact values and address by default, rounded values and an untouched address when approximate.

@@ -37,6 +37,17 @@
     }
 
     public static h.b_2<LocationUpdateRequest> getLocationInfo(final Context context) {
+        return getLocationInfo(context, false);
+    }
+
+    // Two decimals of a degree, roughly 1.1 km of latitude.
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * 100.0) / 100.0;
+    }
+
+    // When approximate is true, the coordinates are rounded and the address is left out.
+    public static h.b_2<LocationUpdateRequest> getLocationInfo(final Context context,
+                                                               final boolean approximate) {
         return h.b_2.d(new h.b_2.a_2<LocationUpdateRequest>() {
             @Override
             public void call(f_2<? super LocationUpdateRequest> subscriber) {
@@ -47,10 +58,12 @@
 
                 if (location != null) {
                     req = new LocationUpdateRequest();
-                    req.latitude = (location.getLatitude());
-                    req.longitude = (location.getLongitude());
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    req.latitude = approximate ? roundCoordinate(latitude) : latitude;
+                    req.longitude = approximate ? roundCoordinate(longitude) : longitude;
 
-                    String addr = PrefsUtils.getAddress(context);
+                    String addr = approximate ? null : PrefsUtils.getAddress(context);
                     if (addr != null) {
                         req.address = addr;
                     }
